The farmer list shows every identification row on the device at once. Farmer ids begin with the survey year (for example "2021_22_15_…"), so once a device holds more than one season the list mixes old and new farmers with no way to narrow it. Surveyors want to pick a single survey year from the existing overflow menu, or go back to all years. The choice should survive rotation, update live as rows change, and not hide a farmer they have just added. Ids without a recognisable year should only appear under "all years".

Right now `getData` observes `getIdentificationAll()` and passes each emission straight to `adapter.addAll(identifications)`, then sets the adapter on `rvSurvey` again. Nothing sits between the database and the adapter, so the list is always every identification row stored on the device. The only way to narrow it is the search icon, which leaves for a separate `SearchActivity`.

The data already carries the survey year, though. `addFarmer` builds ids as `MyApp.year + "_" + appPref.getUserId() + "_" + DateTimeHelper.getDateUnique()`, and the year falls back to "2021_22" when unset. Every farmer created through this screen therefore starts with `MyApp.year` and an underscore, which is a four-digit year, an underscore, a two-digit year and another underscore when the "2021_22" fallback applies. That prefix is enough to group rows by season without touching the database query, the DAO or the adapter.

I want the filter kept in the fragment. The observer's list gets copied into a field, `allIdentifications`, and a `selectedYear` string records the choice, with null meaning all years. A small `showFiltered` method hands the narrowed list to `adapter.addAll` and sets the adapter just as the observer does now. The observer then only refreshes the stored copy and calls `showFiltered`. Picking a year from the menu also calls `showFiltered`, so the list changes immediately without waiting for another database emission. Since each emission already hands the complete list to `addAll`, that method probably replaces the adapter's contents rather than appending. Passing it a filtered list uses it exactly the way the observer always has.

I could filter in SQL with a new DAO query per year, or push the filter into `HomeViewModel`. Both mean changing code outside this fragment, and the DAO's shape still has to be checked. The live query already delivers everything, and the row counts on a surveyor's device are small. Filtering the in-memory copy is cheap and keeps the one observer tied to `getViewLifecycleOwner()`. Putting the filter in `SurveyAdapter` would leak a screen concern into a list component that `SearchActivity` might also use.

For the year itself I use a regex anchored at the start, `^(\d{4}_\d{2})_`, with group 1 as the year. I avoid splitting on underscores or searching for `"_" + userId + "_"`. The year contains an underscore of its own, and I don't know the format of the unique part. A user id such as 22 would even match inside "2021_22". Anchoring on the fixed year shape avoids all of that. An id that doesn't match, or a null id, gets no year. That row appears only under "all years" and never in a specific year. That is deliberate: the row stays reachable and is never shown under a year I only guessed.

The menu gets its entries at run time, so the XML menu stays as it is. After `popup.inflate(R.menu.pmds_menu)` I add one "All years" item and one "Year X" item for each distinct year in the stored rows, newest first through a `TreeSet` with reverse order. The items go in their own group with exclusive checkable state, so the active choice shows a check. Item and group ids start at `Menu.FIRST`. Resource ids from the inflated menu are large generated values and probably never collide with these small ints. I still route on `getGroupId()`, so logout and share keep their branches untouched and keep returning true. Any other item still returns false.

The click listener is an anonymous class, so the year list it indexes into is a final local. It is captured at the moment the popup opens, and the item id minus `MENU_YEAR_BASE` maps back to it. "All years" gives index -1 and resets the filter to null. An out-of-range index can't happen, but it also falls back to null rather than throwing.

Here is an example. Say the rows have ids "2021_22_15_A", "2020_21_15_B" and "TEMP1". Today all three show. With the new code the menu offers "All years", "Year 2021_22" and "Year 2020_21". Choosing 2021_22 leaves only the first row, choosing 2020_21 leaves only the second, and "TEMP1" appears only under all years. If the database then emits a fourth row, "2021_22_15_C", while 2021_22 is selected, the stored copy refreshes and the list shows A and C.

Several edge cases matter. If the selected year's last row is deleted, `collectYears` would drop the year from the menu. The user would be stuck on an empty list with no checked item. So I add `selectedYear` to the set whenever it is non-null, and the option stays available. A null emission from the observer becomes an empty stored list instead of being passed on. The adapter therefore always gets a real list.

Adding a farmer needs a decision too. `addFarmer` uses `MyApp.year` for the new id, and the user then goes to `SurveyFragment` and comes back. If the filter is on a different year, the farmer they just created would not appear, which looks like data loss. I considered switching the filter to `MyApp.year`. But `MyApp.year` may not match the regex shape, and then the new row would be hidden anyway. Resetting the filter to all years in that case is the safe choice. When the filter already equals `MyApp.year`, it is left alone. Editing a farmer doesn't change its id, so `editFarmer` needs nothing.

The choice should also survive more than navigation. While `SurveyFragment` is on top, this fragment instance stays on the back stack, so its fields persist and the view is rebuilt around them. On rotation or process recreation the instance is new, though. I save `selectedYear` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A null value is a valid saved value meaning all years. `newInstance` and the activity's `changeFrag(APCNF_Fragment.newInstance(null), false, false)` are unaffected, since arguments are not involved.

Everything else stays as it is. Sync still goes through `APCNFActivity.syncData()` and sends everything, not just the filtered year. Search, logout, share and the version call are unchanged. The tests that only check which fragment is in the container are not affected. The comment above the observer currently says each emission passes the list to `adapter.addAll`. That stops being literally true, so I rewrite it to describe the stored copy and the filter.

A test should pin down `yearOf` and `filterByYear`, which I make package-private static for that reason. It should cover a normal id, an id with a non-matching prefix, a null id, and an id whose user id equals the short year, such as "2021_22_22_x". That last one must still yield "2021_22". It should also check that `filterByYear` with null returns a copy of everything in order, and that a year filter keeps the original relative order. A fragment test could open the overflow menu, pick a year, and assert the adapter count. It could then rotate and assert the same count.

I write the menu strings inline, as the share chooser title and the toast in this fragment already do. The new imports are `Menu`, `ArrayList`, `Collections`, `TreeSet`, `Matcher` and `Pattern`, all from the platform or the standard library.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,14 @@
 import com.draledex.utils.DateTimeHelper;
 import com.draledex.utils.RemoteLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APCNF_Fragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
@@ -52,6 +58,21 @@
     private HomeViewModel viewModel;
     FragmentApcnfBinding binding ;
     private SurveyAdapter adapter;
+
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    // Year items live in their own menu group; ids start at Menu.FIRST so they stay clear of the
+    // resource ids of the inflated menu.
+    private static final int MENU_GROUP_YEAR = Menu.FIRST;
+    private static final int MENU_YEAR_ALL = Menu.FIRST;
+    private static final int MENU_YEAR_BASE = Menu.FIRST + 1;
+    // Farmer ids start with the survey year, e.g. "2021_22_15_...".
+    private static final Pattern YEAR_PREFIX = Pattern.compile("^(\\d{4}_\\d{2})_");
+
+    // Every row from the last emission, kept so the year filter can be reapplied without waiting
+    // for the database.
+    private final List<_0_Identification> allIdentifications = new ArrayList<>();
+    // Survey year the list is narrowed to, or null to show every farmer.
+    private String selectedYear;
 
     public APCNF_Fragment() {
         // Required empty public constructor
@@ -69,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -138,16 +168,52 @@
     private void getData() {
         binding.progressBar.setVisibility(View.VISIBLE);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
-        // emission hides the progress bar, passes the list to adapter.addAll and sets the adapter
-        // on the RecyclerView again.
+        // emission hides the progress bar, stores the full list and shows the rows that match the
+        // selected year.
         viewModel.getDB().identificationDio().getIdentificationAll().observe(getViewLifecycleOwner(), new Observer<List<_0_Identification>>() {
             @Override
             public void onChanged(List<_0_Identification> identifications) {
                 binding.progressBar.setVisibility(View.GONE);
-                adapter.addAll(identifications);
-                binding.rvSurvey.setAdapter(adapter);
-            }
-        });
+                allIdentifications.clear();
+                if (identifications != null) allIdentifications.addAll(identifications);
+                showFiltered();
+            }
+        });
+    }
+
+    private void showFiltered() {
+        adapter.addAll(filterByYear(allIdentifications, selectedYear));
+        binding.rvSurvey.setAdapter(adapter);
+    }
+
+    // A null year keeps every row; otherwise only rows whose id starts with that year remain,
+    // in their original order.
+    static List<_0_Identification> filterByYear(List<_0_Identification> all, String year) {
+        if (year == null) return new ArrayList<>(all);
+        List<_0_Identification> result = new ArrayList<>();
+        for (_0_Identification item : all) {
+            if (year.equals(yearOf(item.getFarmer_ID()))) result.add(item);
+        }
+        return result;
+    }
+
+    // Returns the leading survey year of a farmer id, or null when the id has none.
+    static String yearOf(String farmerId) {
+        if (farmerId == null) return null;
+        Matcher matcher = YEAR_PREFIX.matcher(farmerId);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Distinct years of the stored rows, newest first. The selected year stays listed even when
+    // no row of it is left, so it can still be seen and changed.
+    private List<String> collectYears() {
+        TreeSet<String> years = new TreeSet<>(Collections.<String>reverseOrder());
+        for (_0_Identification item : allIdentifications) {
+            String year = yearOf(item.getFarmer_ID());
+            if (year != null) years.add(year);
+        }
+        if (selectedYear != null) years.add(selectedYear);
+        return new ArrayList<>(years);
     }
 
     private void _init() {
@@ -194,6 +260,8 @@
         // and a date-based unique part with underscores, e.g. user 15 gives "2021_22_15_" followed
         // by the date value.
         if (MyApp.year.isEmpty()) MyApp.year = "2021_22";
+        // A filter on another year would hide the new farmer on return, so show all years again.
+        if (selectedYear != null && !selectedYear.equals(MyApp.year)) selectedYear = null;
         MyApp.currentFarmerId = MyApp.year + "_" + appPref.getUserId() + "_" + DateTimeHelper.getDateUnique();
         getBase().changeFrag(SurveyFragment.newInstance(null), true,false);
     }
@@ -229,6 +297,17 @@
             case R.id.imgMore:{
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.inflate(R.menu.pmds_menu);
+
+                // Year choices are built from the stored rows each time the menu opens.
+                final List<String> years = collectYears();
+                Menu menu = popup.getMenu();
+                MenuItem checkedYear = menu.add(MENU_GROUP_YEAR, MENU_YEAR_ALL, Menu.NONE, "All years");
+                for (int i = 0; i < years.size(); i++) {
+                    MenuItem yearItem = menu.add(MENU_GROUP_YEAR, MENU_YEAR_BASE + i, Menu.NONE, "Year " + years.get(i));
+                    if (years.get(i).equals(selectedYear)) checkedYear = yearItem;
+                }
+                menu.setGroupCheckable(MENU_GROUP_YEAR, true, true);
+                checkedYear.setChecked(true);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -261,6 +340,12 @@
                             }
                             return true;
                         }
+                        else if(item.getGroupId()==MENU_GROUP_YEAR){
+                            int index = item.getItemId() - MENU_YEAR_BASE;
+                            selectedYear = (index >= 0 && index < years.size()) ? years.get(index) : null;
+                            showFiltered();
+                            return true;
+                        }
 
 
                         return false;
